The screenshot helper used by the start test can save an empty picture without anyone noticing. When the activity's window has not been laid out yet, it falls back to a 720 by 1280 pixel image but draws the view exactly as it stands, with no size. The PNG comes out fully transparent even though the comment promises the 360 by 640 dp screen. A failed PNG encoding also goes unreported. Screens that have not been laid out should be drawn at the intended size, and an empty or unwritten screenshot should fail the test.

The screen helper takes the activity's decor view and reads its width and height. If either is zero, it substitutes 720 or 1280 pixels, creates an ARGB_8888 bitmap of that size and calls view.draw on a canvas over it. The comment above it says that before layout the decor view has zero size and that the fallback equals 360 by 640 dp at xhdpi. So the fallback exists for exactly the case where layout has not happened.

The trouble is that only the bitmap gets the fallback size. The view itself is never measured or laid out, so the decor view and all of its children still have bounds of zero. Drawing such a view onto a large canvas paints nothing: the window background drawable has empty bounds, and every child is clipped to an empty rectangle. Take a decor view with width 0 and height 0. The present code makes a 720 by 1280 bitmap, draws nothing into it, and compresses 921,600 pixels of value zero into target/screens. The file exists and has the right dimensions, so nothing hints that it is empty. The header promises that the screenshots are real pixels, but in this case they are not.

A second weakness sits at the end. Bitmap.compress returns whether encoding succeeded, and the helper ignores that result. A failed encoding leaves an empty or truncated PNG behind and the test still passes. Both faults have the same effect: a screen named in the test ends up in the folder without showing that screen.

For the fix, I will measure and lay out the decor view myself when it has no size, with EXACTLY measure specs of 720 and 1280 pixels and then layout(0, 0, 720, 1280). That is what a window does before its first frame, and it makes the fallback size real for the view rather than only for the canvas. Once the view is laid out, the bitmap size is read back from the view, so the canvas and the view always agree. One alternative the code suggests is to keep the two ternaries and only add the layout call, but then the bitmap size and the view size would be computed in two places that could drift apart. Another is to skip the screenshot when the view has no size, but that would quietly drop a screen the test names.

There is one edge case: a view with one side laid out and the other still zero. The present code mixes the two, for example width 720 from the view with height 1280 from the fallback, and still draws a view whose height is zero. I treat any zero side as "not laid out" and lay out the whole view at 720 by 1280. For the qualifiers this class runs under, that is the full window size anyway. A view that already has both sides positive is not touched, and it is drawn at its own size exactly as before.

To make the fix hold, the helper also has to notice an empty drawing. After drawing, it checks row by row whether any pixel has non-zero alpha and fails with the screen's name if none does. It reads one row at a time with getPixels into an int array as wide as the bitmap, so it never copies the whole image. It stops at the first visible pixel, which for a window with an opaque background is the very first one. A decor view under a normal app theme probably has an opaque window background, so a correctly drawn screen never trips this check. If a screen really draws nothing, that is exactly the failure I want reported. The compress call is wrapped in assertTrue with the screen's name, so a failed encoding fails the test too.

Nothing outside this class calls screen. The other tests use only writeLayers and idle, and neither changes. Both new helpers are private and static, named for what they do, and sit next to the other static helpers. They need android.graphics.Color for the alpha check and a static import of assertFalse, which I add next to the existing assert imports.

Laying out the view inside the helper has a side effect: after the screenshot the view keeps the 720 by 1280 bounds. In the first test, the code after each screen call clicks buttons found by id, starts the next activity or reads the layer lists of timeLineView. None of that depends on the view having zero size, and a laid-out view is closer to what the user would see. If the window's own traversal runs later, it lays the view out again at the size the window decides.

The header comment says native graphics and the fixed qualifiers make each screenshot real pixels. I extend it to say that a screen not yet laid out is laid out at that size before drawing, and that a screenshot without a single visible pixel fails, so the comment describes what the helper now guarantees. The comment inside screen is rewritten to explain why drawing an unlaid-out view gives an empty image.

What a test should pin down is that the three screenshots of the start path, 1-agreement, 2-tutorial and 3-timeline, each contain at least one visible pixel whether or not layout has already run when screen is called. The start test already calls screen at those three points, so the new check inside the helper covers them without a new case.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start path and its storage error, and supplies the static helpers writeLayers,
  * idle and screen used by the other tests. Native graphics mode and the fixed 360 by 640 dp xhdpi
- * qualifiers make each screenshot real pixels. The first test feeds each started intent into the
- * next activity, from agreement through tutorial to the time line. The second checks that an
+ * qualifiers make each screenshot real pixels: a screen not yet laid out is laid out at that size
+ * before it is drawn, and a screenshot without a single visible pixel fails. The first test feeds
+ * each started intent into the next activity, from agreement through tutorial to the time line.
+ * The second checks that an
  * unmounted-storage dialog survives a stop and restart and closes the app once confirmed.
  */
 package com.cydario.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -134,6 +138,26 @@
         assertTrue(Layer.writeLayerList(context, passive, false, false));
     }
 
+    /**
+     * Measures and lays out a view at exactly the given size in pixels, as a window does before
+     * its first frame.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Tells whether no pixel of the bitmap has any opacity. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (Color.alpha(pixel) != 0) return false;
+        }
+        return true;
+    }
+
     static void idle() {
         // Runs every task due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,18 +165,21 @@
 
     static void screen(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Before layout the decor view has zero size. The fallback of 720 by 1280 pixels equals
-        // 360 by 640 dp at xhdpi.
-        int width = view.getWidth() > 0 ? view.getWidth() : 720;
-        int height = view.getHeight() > 0 ? view.getHeight() : 1280;
+        // Before layout the decor view has zero size, and so have all of its children, so drawing
+        // it as it stands gives an empty image. Such a view is first measured and laid out at 720
+        // by 1280 pixels, which equals 360 by 640 dp at xhdpi.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) layOut(view, 720, 1280);
+        int width = view.getWidth();
+        int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse("screen " + name + " draws nothing", blank(bitmap));
         File dir = new File("target/screens");
         // The path is relative to the working directory of the test run.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " is written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
